When the profile request comes back with an empty body, the page shows an error toast but leaves the loading area as it was. On the first load that means the spinner and "loading" text stay up forever. After a tap on "点击重新加载", the label reads "正在好努力滴加载~", and further taps are ignored. The user can only leave the page. An empty reply should recover like a failed request or an unparsable reply, with a tap-to-retry label. An unparsable reply should also tell the user something went wrong, not just quietly change the label.

The handler has three ways to end up without a usable reply. The first is a network failure, where onFailure runs and flagMore1 is false. The second is a reply that arrives but is null or empty. The third is a reply that fails to parse. These three are handled in three different ways today, and one of them leaves the screen in a state the user cannot leave.

The network failure path and the parse failure path in setListData2 each build the same recovery by hand. Each hides layoutLoad and layoutFail, hides the progress bar, writes "点击重新加载" into load_text and installs a click listener on load_lay. That listener reposts creatParams() to the shared handler, but only while the label still reads "点击重新加载". The two listener bodies match except for line wrapping. The empty-reply path does something else. It hides layoutFail and layoutLoad and shows CustomToast.showToastError2, and that is all. The comment above it says so directly: it sets no retry label.

That gap matters because of how the retry guard works. Say the first load returns an empty string. load_lay is still visible with the spinner and whatever loading text the layout starts with. No click listener has been set, and lv stays GONE. The user sees a toast and a spinner that never stops. Now say an earlier failure already put up the retry label and the user tapped it. The tap sets load_text to "正在好努力滴加载~", shows the spinner and posts again. If that reply is empty, nothing resets the label. Every later tap compares "正在好努力滴加载~" with "点击重新加载", fails the check and sends nothing. The page is stuck in both cases.

I want all three outcomes to leave the same recoverable state. The simplest way is to pull the duplicated recovery into one private method on the fragment and call it from all three places. It hides the two status layouts and the spinner, sets the retry label and installs the guarded listener. The method keeps the exact label strings and the exact comparison, so tap behaviour after a network failure or a parse failure does not change. The only visible difference is that the empty-reply case now gets that behaviour too.

I considered a smaller fix: copy the listener block a third time into the empty-reply branch. The two existing copies already show how easily they could drift, and one difference in the label text would quietly break the guard. Both the setText and the equals check depend on the literal "点击重新加载". With one method, the string pair sits in one place. The comment explaining the guard, which now sits in onFailure, moves with it onto the method, so it stays next to the code it describes.

The empty-reply path keeps its toast and now also calls the new method. Its header comment no longer holds and has to say that the loading area becomes a tap-to-retry label. The parse failure path gains the same CustomToast.showToastError2(context) call before the retry label. Today a malformed ServerInfo, or a missing key read through get, only swaps the label. Nothing tells the user that the reply was bad rather than slow. A network failure already gets utils.showConnectFail, and an empty reply already gets the toast. After the change, every unusable reply produces a message and then a retry label. That extra toast on parse failure is the one new thing a user will notice besides the fix itself.

The onFailure branch for flagMore1 stays as it is. It only removes the footer and rolls page1 back to pageFlag1, and it must not cover already loaded content with the retry label. The else branch is reduced to a call to the new method followed by flag1 = true, which it set before as well. onSuccess still sets flag1 to true after setListData2 returns, and that covers the empty and parse cases as before. The layoutFail click handler from initView is a separate retry path and is left alone.

There are a few edge cases. An empty reply to a next-page request would now also show the retry label. But flagMore1 is never set true in this class, because MyMore1 returns or does nothing, so only first loads and retries reach setListData2. The retry listener is reassigned on every failure. That is harmless, since setOnClickListener replaces the previous one. The method does not force load_lay visible. On every path that reaches it, load_lay has not been hidden yet, because only a successful parse hides it. Forcing it would be a separate change.

Here are two examples. First, an empty body on the first load. Today the user gets a toast, and the spinner and loading text stay with no listener. With the new code the user gets the toast, the spinner is gone and the label reads "点击重新加载". A tap sets "正在好努力滴加载~" and posts creatParams() again. Second, a reply whose ServerInfo is not valid JSON. Today the label switches to "点击重新加载" with no toast. With the new code the error toast appears and then the same label, and a tap behaves exactly as it does today.

A test should feed setListData2 an empty string and check that load_text reads "点击重新加载" and the progress bar is gone. It should then simulate a tap and check that the label becomes "正在好努力滴加载~" and that one post is made. A second empty reply must bring "点击重新加载" back. The onFailure case with flagMore1 false and the malformed-ServerInfo case should end in the same view state, and the malformed case should also show the toast.

@@ -235,26 +235,7 @@
                     page1 = pageFlag1;
                     flagMore1 = false;
                 } else {
-                    layoutLoad.setVisibility(View.GONE);
-                    layoutFail.setVisibility(View.GONE);
-                    pro.setVisibility(View.GONE);
-                    // Turns the loading area into a retry button. A tap reposts only while the
-                    // label still reads "点击重新加载"; the label changes on the first tap, so further
-                    // taps during a pending request send nothing.
-                    load_text.setText("点击重新加载");
-                    load_lay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (load_text.getText().toString()
-                                    .equals("点击重新加载")) {
-                                load_text.setText("正在好努力滴加载~");
-                                pro.setVisibility(View.VISIBLE);
-                                // 获取自己的接口
-                                HttpParamsTool.Post(creatParams(),
-                                        handler, getActivity());
-                            }
-                        }
-                    });
+                    showLoadRetry();
                     flag1 = true;
                 }
             }
@@ -309,12 +290,11 @@
      * @param str
      */
     private void setListData2(String str) {
-        // A null or empty reply shows an error toast and hides the status layouts. It sets no
-        // retry label on the loading area.
+        // A null or empty reply shows an error toast and, like a failed request, turns the
+        // loading area into a tap-to-retry label.
         if (str == null || str.equals("")) {
-            layoutFail.setVisibility(View.GONE);
-            layoutLoad.setVisibility(View.GONE);
             CustomToast.showToastError2(context);
+            showLoadRetry();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -382,25 +362,36 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                layoutFail.setVisibility(View.GONE);
-                layoutLoad.setVisibility(View.GONE);
-                pro.setVisibility(View.GONE);
-                load_text.setText("点击重新加载");
-                load_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (load_text.getText().toString()
-                                .equals("点击重新加载")) {
-                            load_text.setText("正在好努力滴加载~");
-                            pro.setVisibility(View.VISIBLE);
-                            // 获取自己的接口
-                            HttpParamsTool.Post(creatParams(), handler,
-                                    getActivity());
-                        }
-                    }
-                });
-            }
-        }
+                // An unreadable reply is reported like an empty one before offering a retry.
+                CustomToast.showToastError2(context);
+                showLoadRetry();
+            }
+        }
+    }
+
+    /**
+     * Turns the loading area into a retry button after a failed request, an empty reply or an
+     * unreadable reply. A tap reposts only while the label still reads "点击重新加载"; the label
+     * changes on the first tap, so further taps during a pending request send nothing.
+     */
+    private void showLoadRetry() {
+        layoutLoad.setVisibility(View.GONE);
+        layoutFail.setVisibility(View.GONE);
+        pro.setVisibility(View.GONE);
+        load_text.setText("点击重新加载");
+        load_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_text.getText().toString()
+                        .equals("点击重新加载")) {
+                    load_text.setText("正在好努力滴加载~");
+                    pro.setVisibility(View.VISIBLE);
+                    // 获取自己的接口
+                    HttpParamsTool.Post(creatParams(), handler,
+                            getActivity());
+                }
+            }
+        });
     }
 
     // 监听滚动事件
